The profile view model reads the profile only once, at creation. If that read fails, the flow cannot recover: the user is still assumed to be authorized, the error message stays, and nothing reads the profile again until the screen is recreated. An error without a message leaves no trace at all.

Let the screen ask for another read after a failure, clearing the old message when it does. The state should also say whether the profile is still being read, was read, or could not be read. Requests made at any other time should do nothing. The screen's own use of this is separate work.

The `init` block collects `observe(Unit).take(1)` and has two outcomes. An emission sets `isAuthorized` to whether the profile is non-null, and an exception goes to `catch`, which stores `error.message.orEmpty()` in `errorMessage`. Once `catch` has run, the flow is complete. The chain exists only inside `init`, and `observe` is a plain constructor parameter, so no method can start a second read. A brief failure at creation therefore lasts as long as the view model does.

The state also hides what happened. `isAuthorized` defaults to `true`, so a screen sees the same value before the first emission, after a failure and after a real profile arrives. The only sign of failure is a non-empty `errorMessage`, and that sign is unreliable because `orEmpty()` turns a missing message into an empty string. A retry offered on the strength of `errorMessage` would be missing in exactly that case, so the state needs an explicit signal.

Two inputs show the gap. If the flow throws `IOException("timeout")`, the present code ends with `isAuthorized = true` and `errorMessage = "timeout"`, and stays there. If it throws `IllegalStateException()` with no message, the `copy` in `catch` writes an empty string over an empty string, so the state equals what it was before the failure. With the new code both cases also set `profileStatus` to `FAILED`. Calling `onRetry()` in the first case empties `errorMessage` and sets `LOADING`; if the second read emits `null`, the result is `isAuthorized = false` with `READY`.

I use one enum with `LOADING`, `READY` and `FAILED` rather than two booleans for loading and failure. Two booleans would allow a state that is both loading and failed, and every `copy` would have to keep them consistent. With one field, each transition writes one value. It goes last in `State` and defaults to `LOADING`, which is correct at creation because the read starts in `init`. Code that constructs `State` without naming the new field keeps compiling.

An automatic `retry` operator on the flow would be shorter, but I decide against it. It would repeat the read without the user knowing, it would need a limit and a delay that nothing here suggests, and it would postpone the message that `catch` stores today. Some failures would still get through, and the flow would then be as stuck as before. An explicit `onRetry()` leaves the first attempt as it is and lets the screen decide when to try again.

Repeated taps need care. `onRetry()` returns unless the status is `FAILED`, and it sets `LOADING` before it calls `observeProfile()`. A second tap during the read therefore finds `LOADING` and does nothing, so I need no `Job` reference and no cancellation. The check and the update are two separate steps, which is safe as long as calls come from the main thread, as UI callbacks normally do. After `READY` the call is also ignored, which preserves the rule that later profile changes never touch `isAuthorized`.

To be callable from a method, `observe` becomes a private property with the same position and type, so code that constructs the view model with positional arguments is unaffected. The chain moves into `observeProfile()`, which `init` and `onRetry()` share, so both attempts treat emissions and errors alike. Two assumptions remain. Each call to `observe(Unit)` probably starts a fresh read, and I still have to check that it does not replay a failed one. A flow that completes without emitting would leave the status at `LOADING`, but a use case that reports a missing profile as `null` probably always emits.

Tests should use a fake `observe` that fails first and then emits. They should pin `FAILED` for an exception with a message and for one without, and then the cleared message and `LOADING` right after `onRetry()`, with the fake holding back its second emission. They should also check that a non-null profile and a `null` one both end in `READY` with the matching `isAuthorized`. Finally, calling `onRetry()` during `LOADING` or after `READY` must leave the number of `observe` calls unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps the profile flow's current step and authorization flag as reduced state, changed only
  * through states.update. On creation it reads the observed profile once to set isAuthorized, and
- * stores the message of any error instead. onBack then walks backwards through the ProfileStep
+ * stores the message of any error instead; profileStatus tells how that read went, and onRetry
+ * repeats it after a failure. onBack walks backwards through the ProfileStep
  * order, or calls exit once no earlier step applies.
  */
 package trucker.feature.profile.presentation
@@ -28,7 +29,7 @@
     val logStep5Filled: ProfileLoggerUseCase.LogStep5Filled,
     val logStep6Filled: ProfileLoggerUseCase.LogStep6Filled,
     val logProfileFilled: ProfileLoggerUseCase.LogProfileFilled,
-    observe: trucker.common.profile.domain.ProfileUseCase.Observe,
+    private val observe: trucker.common.profile.domain.ProfileUseCase.Observe,
 ) : ReducingViewModel<ProfileViewModel.State>(State()) {
 
     /**
@@ -40,14 +41,50 @@
         val singleStep: Boolean = false,
         val isAuthorized: Boolean = true,
         val errorMessage: String = "",
+        val profileStatus: ProfileStatus = ProfileStatus.LOADING,
     ) : ViewModelState
 
+    /**
+     * How far reading the profile has come. isAuthorized is only an assumption while this is
+     * LOADING or FAILED; once it is READY, the flag reflects the profile that was read.
+     */
+    enum class ProfileStatus {
+        LOADING,
+        READY,
+        FAILED,
+    }
+
     init {
+        observeProfile()
+    }
+
+    /**
+     * Reads the profile again after a failed attempt. Calls while a read is still running, or
+     * after one has succeeded, are ignored.
+     */
+    fun onRetry() {
+        if (last().profileStatus != ProfileStatus.FAILED) return
+
+        // FAILED is left before the new read starts, so a second tap cannot start another one.
+        states.update { it.copy(errorMessage = "", profileStatus = ProfileStatus.LOADING) }
+        observeProfile()
+    }
+
+    private fun observeProfile() {
         // take(1) keeps only the first emission, so later profile changes never touch
         // isAuthorized; a null profile marks the user as not authorized.
         observe(Unit).take(1)
-            .onEach { profile -> states.update { it.copy(isAuthorized = profile != null) } }
-            .catch { error -> states.update { it.copy(errorMessage = error.message.orEmpty()) } }
+            .onEach { profile ->
+                states.update {
+                    it.copy(isAuthorized = profile != null, profileStatus = ProfileStatus.READY)
+                }
+            }
+            .catch { error ->
+                // The status marks the failure even when the error carries no message.
+                states.update {
+                    it.copy(errorMessage = error.message.orEmpty(), profileStatus = ProfileStatus.FAILED)
+                }
+            }
             .launchIn(viewModelScope)
     }
 
